The handler for dismissing the logcat dialog is hard to read. In `invoke`, the field-by-field setup of the closed `LogcatDialogState` and the assembly of the unexpected-key message both sit inside the branches of the nested `when`, so the choice between options is buried under detail. Please restructure the handler so that `invoke` reads as a short decision, with the closed state and that message each prepared in a place of their own. Behaviour must not change: same cancellation, same fired state, same message text and arguments to `RecordTag.m`, same order of steps.

`invoke` does three jobs at once. It resolves `event.key` to a `DeveloperOption`, it builds the dialog state for `LOGCAT_BUTTON`, and it assembles the message for an option that this handler does not expect. The last two jobs are written out inside a `when` that is itself inside an `if`. The decision is simple, but the two arms of the `when` are about a dozen lines or more each, so I have to read past state fields and `append` calls to see which option leads to which outcome.

The `LOGCAT_BUTTON` arm has one essential sequence: cancel the use case for `LogcatDialogState`, then fire a closed state. Everything between those two calls only prepares the value to fire. It looks up the title, creates an empty list, converts the list to an array and fills three fields. I want that preparation in a private function that returns the finished state. The cancel and fire calls stay in `invoke`, because their order is the real behaviour of the arm and should be visible where the option is chosen.

The `else` arm gets the same treatment: a private function takes the event and the option and makes the `RecordTag.m` call. The existing comment notes that the builder, the option and the closing message are separate arguments, and I keep that shape. Folding the option into the text would be shorter, but it would change what `RecordTag.m` receives. The five `append` calls can become one string template given to the `StringBuilder` constructor, since the pieces are fixed text plus the class name and the key. A null `qualifiedName` would be rendered as "null" by either form.

A flatter design would be a single `when` with a `null` branch next to the other two. It is tempting, but it would re-indent every branch, including the one for a key with no option, which is already shallow. Moving the two long bodies out gives most of the benefit and leaves the `if` and the `when` as they are. The new message function also needs `eventClass`, which is a local of `invoke` today. I make it a private property under the same name, so `invoke` can go on using it unchanged. The presenter creates a new handler for each event, so the property is set about as often as the local is now.

Take a key that `findByName` resolves to `LOGCAT_BUTTON`. Today the use case is cancelled, the title is looked up, and the fired state has `optionKey` equal to that title, `isOpened` false and `logSegments` as an array of length 0. Afterwards the steps and values are the same. `emptyArray<String>()` replaces the conversion of an empty list, and it also gives a string array with no elements. I keep the title lookup ahead of the `LogcatDialogState` constructor, so a failing lookup would still come after the cancellation and before any state exists.

Now take the key "abc" and suppose it resolves to some other option. Today the builder holds "Event: ", the qualified name of the event class, ". Key='", "abc" and "'. Found option by key=". The template yields exactly the same characters, and the option and the closing message follow as the second and third arguments. No state is fired in that arm, before or after.

The constructor and the signature of `invoke` stay as they are, so the presenter's call is not affected. A test should pin down that dismissing with the `LOGCAT_BUTTON` key cancels before it fires, and that the fired state is closed, has no segments and carries the title from the interactor's strings. A second test should check that a different known option causes neither a cancellation nor a fired state. The message text can be compared by eye, because it is now a single line.

@@ -13,40 +13,20 @@
 class DeveloperOptionsScreenPresenterSubscribeToScreenEvents11(
     private val presenter: DeveloperOptionsScreenPresenter
 ) : suspend (LogcatDialogEvents.DialogDismissedEvent) -> Unit {
+    private val eventClass = LogcatDialogEvents.DialogDismissedEvent::class
+
     override suspend fun invoke(event: LogcatDialogEvents.DialogDismissedEvent) {
         val key = event.key
-        val eventClass = LogcatDialogEvents.DialogDismissedEvent::class
         val option = DeveloperOption.Companion.findByName(key)
         if (option != null) {
             when (option) {
                 DeveloperOption.LOGCAT_BUTTON -> {
                     presenter.cancelUseCase(LogcatDialogState::class)
-                    val logcatDialogInteractor = presenter.logcatDialogInteractor
-                    // The title comes from the interactor's strings, looked up by LOGCAT_BUTTON's
-                    // preference key, as the other dialog states in this package build their
-                    // titles.
-                    val title = logcatDialogInteractor.strings.getString(DeveloperOption.LOGCAT_BUTTON.preferenceKey)
-                    val segments = emptyList<String>()
-                    // closed dialog state without log segments
-                    val state = LogcatDialogState()
-                    state.optionKey = title
-                    state.isOpened = false
-                    state.logSegments = segments.toTypedArray()
+                    val state = closedDialogState()
                     presenter.fireState(state, LogcatDialogState::class.java)
                 }
                 else -> {
-                    // Reached for a known option other than LOGCAT_BUTTON; the builder, the option
-                    // itself and the closing message are passed as separate arguments.
-                    RecordTag.m(
-                        StringBuilder()
-                            .append("Event: ")
-                            .append(eventClass.qualifiedName)
-                            .append(". Key='")
-                            .append(key)
-                            .append("'. Found option by key="),
-                        option,
-                        ". Message: Attempt to handle an event with an unexpected key."
-                    )
+                    reportUnexpectedOption(event, option)
                 }
             }
         } else {
@@ -61,4 +41,25 @@
         return Unit
     }
 
+    // Closed dialog state without log segments. The title comes from the interactor's strings,
+    // looked up by LOGCAT_BUTTON's preference key, as in the other dialog states of this package.
+    private fun closedDialogState(): LogcatDialogState {
+        val title = presenter.logcatDialogInteractor.strings.getString(DeveloperOption.LOGCAT_BUTTON.preferenceKey)
+        val state = LogcatDialogState()
+        state.optionKey = title
+        state.isOpened = false
+        state.logSegments = emptyArray<String>()
+        return state
+    }
+
+    // Reached for a known option other than LOGCAT_BUTTON; the builder, the option itself and the
+    // closing message are passed as separate arguments.
+    private fun reportUnexpectedOption(event: LogcatDialogEvents.DialogDismissedEvent, option: DeveloperOption) {
+        RecordTag.m(
+            StringBuilder("Event: ${eventClass.qualifiedName}. Key='${event.key}'. Found option by key="),
+            option,
+            ". Message: Attempt to handle an event with an unexpected key."
+        )
+    }
+
 }
